The share history can only be read back as whole lists, or as the bare original image of one share. When a screen already has the id of one sent or received share, it has no way to get that share's edited image, deep link, date or item summary without loading and scanning every row. Add a way to read back a single sent share and a single received share by id, with the same fields the lists fill. Say clearly when no share has that id. The list methods must keep returning exactly what they return today.

Today `selectAllSendImage` runs `select shareId,EditImage,DeepLink,CreatedOn from ha_shares` with no filter. For every row it runs the inner join against ha_shareItems and ha_anims to build the item message. `selectAllReceiveData` does the same for ha_receive with its five columns and no filter. The only lookups by id are `getShareOriginalImageFromSend` and `getShareOriginalImageFromReceive`, and they return just the OriginalImage string. The edit screen probably has a sent or received id in hand and calls those for the picture. To show the deep link, the date or the "Heart - 2, Star - 1" summary for that same share, it would have to pull the whole list and search it. That is wasteful, because the rows hold base64 images, and it is awkward for callers.

The obvious fix would be two new methods, each with its own query and its own copy of the row-reading code. For sent shares that means copying the nested join and the separator and trimming logic a second time. The file already has that logic twice: `getShareItemCount` uses ", \n" and the list uses ", ". A third copy is how the two lists would quietly drift apart. I would rather the single lookup go through exactly the code that builds the list entries.

Both list methods differ from a lookup only in the outer query's where clause. So I turn each body into a private method that takes that clause and appends it to the select. The first is `selectSendImages(String where)` and the second is `selectReceiveData(String where)`. `selectAllSendImage` and `selectAllReceiveData` call them with "", so the SQL they run is byte for byte the same as now. They keep the same columns, the same lack of ordering, the same message building and the same `db.close()` at the end. The new public lookups pass " where shareId = " + id for ha_shares and " where id = " + id for ha_receive, the same columns the existing image lookups filter on. The id is an int concatenated the same way every other query here does it.

The lookups return a single model. When the list comes back empty they return null. The existing image lookups return "" for a missing row, but there is no sensible empty SendModel or ShareRequest. A default-filled object would look like a real share with id 0, so null is the honest answer and easy for a caller to test. When several rows match, I take the last element of the list. That mirrors the "last one read wins" rule the image lookups document, because those loops overwrite their result on every row. In practice the receive side should not have duplicates, since `insertReceiveData` is probably only called after `checkSharedID` returns 0. ha_shares could still hold two headers with one shareId if `insertShareImage` were called twice.

Here is an example. Say ha_shares has shareId 10 with items Heart x2 and Star x1, both present in ha_anims. `selectAllSendImage` still gives an entry for 10 with message "Heart - 2, Star - 1". `getSendImageByID(10)` now gives a SendModel with sharedID 10, the same EditImage, DeepLink and CreatedOn, and that same message. `getSendImageByID(11)`, with no such row, gives null. Today the closest thing, `getShareOriginalImageFromSend(11)`, gives "".

On the receive side, after a ShareRequest with id 9 is stored, `getReceiveDataByID(9)` returns a ShareRequest with id 9, ManipulatedImage, OriginalImage, DeepLink and CreatedOn set. All other fields keep their defaults, just as in `selectAllReceiveData`. I am not widening the column list here. The list method's comment promises only those five fields, and I want the single read and the list entry to be interchangeable. After `deleteReceivelogByID(9)` the lookup returns null.

The shared private methods keep the order of work the old bodies had. For sent shares, the inner cursor runs on the same open handle and the database closes only after the outer loop ends. For that reason I move the comment explaining this onto the private method, and the public list method gets a plain one-line description. The receive method's comment about which fields are filled stays on the public list method. The new lookup's comment points back to it. The file header says that every method closes the database before returning. That stays true, because both paths end in the private methods, which close it. I extend the header to mention that single shares can be read back by id.

There are a few edge cases. A share header with no items, or with items whose ids are missing from ha_anims, gets an empty message from the lookup, exactly as its list entry does. The inner joins drop those items, and the trimming guard leaves "" alone. An id that matches nothing never reaches the message code. The where text is only ever built inside this class from an int, so the private methods are not exposed to arbitrary clauses. Callers see no new parameters on the list methods.

A test should pin down several things. The lookup and the list must agree: for share 5 with items A x3 and B x1, `getSendImageByID(5).getMessage()` should equal the message of the matching `selectAllSendImage` entry, "A - 3, B - 1". After `deleteSendlogByID(5)` the lookup should return null. On the receive side, `getReceiveDataByID(9)` should carry the inserted deep link and created date, and should return null after deletion. The existing assertions on `getShareItemCount`, `checkSharedID` and the image lookups must pass untouched.

@@ -4,8 +4,9 @@
  * each sent share, and ha_receive holds shares received from elsewhere. A sent share's header and
  * its items are written by two separate calls that must use the same sharedID, and the header
  * takes the user id, name and email from PrefManager at insert time. Text listing a share's items
- * comes from joining ha_shares to ha_shareItems by shareId and then to ha_anims by item id. Every
- * method closes the database before returning.
+ * comes from joining ha_shares to ha_shareItems by shareId and then to ha_anims by item id. A
+ * single sent or received share can also be read back whole by its id, built by the same code as
+ * the list entries. Every method closes the database before returning.
  */
 package com.dorriren.likesdislikes.DB_Helper;
 
@@ -116,13 +117,31 @@
     }
 
     /**
-     * For each share row a second query runs on the same open handle, so the database is closed
-     * only after the outer loop ends.
+     * Returns every sent share, each with its item message.
      */
     public ArrayList<SendModel> selectAllSendImage() {
+        return selectSendImages("");
+    }
+
+    /**
+     * Returns the sent share with this shareId, with the same fields and item message as its entry
+     * in selectAllSendImage, or null when no share has that id. If several rows match, the last
+     * one read wins, as in getShareOriginalImageFromSend.
+     */
+    public SendModel getSendImageByID(int sharedID) {
+        ArrayList<SendModel> matches = selectSendImages(" where shareId = " + sharedID);
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+    }
+
+    /**
+     * Reads the ha_shares rows kept by the where clause, which is appended to the query as it is
+     * and may be empty. For each share row a second query runs on the same open handle, so the
+     * database is closed only after the outer loop ends.
+     */
+    private ArrayList<SendModel> selectSendImages(String where) {
         ArrayList<SendModel> sendList = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cur = db.rawQuery("select shareId,EditImage,DeepLink,CreatedOn from ha_shares", null);
+        Cursor cur = db.rawQuery("select shareId,EditImage,DeepLink,CreatedOn from ha_shares" + where, null);
         if (cur.moveToFirst()) {
             do {
                 SendModel br = new SendModel();
@@ -155,9 +174,27 @@
      * their defaults.
      */
     public ArrayList<ShareRequest> selectAllReceiveData() {
+        return selectReceiveData("");
+    }
+
+    /**
+     * Returns the received share with this id, filled like its entry in selectAllReceiveData, or
+     * null when no received share has that id. If several rows match, the last one read wins, as
+     * in getShareOriginalImageFromReceive.
+     */
+    public ShareRequest getReceiveDataByID(int id) {
+        ArrayList<ShareRequest> matches = selectReceiveData(" where id = " + id);
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+    }
+
+    /**
+     * Reads the ha_receive rows kept by the where clause, which is appended to the query as it is
+     * and may be empty.
+     */
+    private ArrayList<ShareRequest> selectReceiveData(String where) {
         ArrayList<ShareRequest> receiveList = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cur = db.rawQuery("select id,ManipulatedImage,OriginalImage,Deeplink,CreatedOn from ha_receive", null);
+        Cursor cur = db.rawQuery("select id,ManipulatedImage,OriginalImage,Deeplink,CreatedOn from ha_receive" + where, null);
         if (cur.moveToFirst()) {
             do {
                 ShareRequest br = new ShareRequest();
